The D/A component's list of options to hide is only filled in once the superclass constructors have finished. If option setup runs during construction, it fails with a NullPointerException instead of hiding the six unsupported options. Hiding them should work whenever option setup runs, during construction or afterwards. Subclasses that use or replace the existing `disOpts` list should keep working.

`initializeOptions` first lets the superclass build the option source, then walks `disOpts` and masks every id it finds there. `disOpts` is an instance field with an inline initializer on a class that extends `AbstractDA1B`. Java runs such initializers only after the superclass constructor returns, so until then the field holds null. The override therefore works only if nobody calls it before construction of this class has got past its superclass part.

That is a fragile assumption for a method that is an overridden initialization hook. Whether `AbstractDA1B` or one of its parents calls it from a constructor still has to be checked, but nothing in this method protects against it. If it happens, the call to `super.initializeOptions()` can succeed and the loop header right after it then throws a NullPointerException, because an enhanced for over a null array fails before its first pass. The existing null check inside the loop does not help, since it covers an option that is missing from the source and not the list itself.

The ids are constant, so the natural cure is to keep them in a static array, which is filled when the class is initialized and so before any constructor runs. I could simply make `disOpts` itself static, and that would be shorter. But it is a protected, non-final field, so a subclass may assign it, and with a static field one subclass would then change the list for every other component. I prefer to keep `disOpts` per instance, initialized from a copy of the constant, and to let the loop use the constant while the field is still unset. The copy matters: changing an element through `disOpts` must not alter the shared defaults.

Take a call made while the superclass constructor is running. Today `disOpts` is null and the loop throws; with the new lines the loop walks the six defaults, from `EnableDA0ASW` to `VRefSelect`, and masks each one that the source contains. Take the same call on a fully built object: `disOpts` holds those six ids both before and after the change, so the result is identical. If a subclass constructor sets the field to only `VRefSelect`, a later call still masks just that id. A call during superclass construction cannot see that assignment yet and gets the defaults, where today it would fail. One side effect is that a subclass explicitly setting the field to null also gets the defaults instead of an exception, which seems a sensible reading.

A test should pin down both moments: option setup reached from a superclass constructor completes with the six ids masked, and setup on a finished instance masks the same ones. It is also worth checking that a replaced `disOpts` is honoured after construction, and that modifying an element on one instance leaves a second instance with the full default list.

@@ -20,14 +20,20 @@
 public class RX24UDA extends AbstractDA1B{
     /**
      * The same six ids that RX24TDA always masks; as a fixed array, no platform-dependent ids are
-     * added.
+     * added. Static, so that the ids are already there while the superclass constructors run.
      */
-    protected String[] disOpts = {"EnableDA0ASW",
+    private static final String[] DEFAULT_DIS_OPTS = {"EnableDA0ASW",
                 "EnableDA1ASW",
                 "DAConverControl",
                 "EnableDA0Amp",
                 "EnableDA1Amp",
                 "VRefSelect"};
+
+    /**
+     * The ids this instance masks, a copy of the defaults that a subclass may change. Still null
+     * until the superclass constructors have returned.
+     */
+    protected String[] disOpts = DEFAULT_DIS_OPTS.clone();
     
     @Override
     protected AbstractCompositeSource initializeComposite() {
@@ -61,7 +67,13 @@
     @Override
     protected AllocatableOptionSource initializeOptions(){  
         AllocatableOptionSource optionSource = super.initializeOptions();
-        for(String optId : disOpts ){
+        // disOpts is not assigned yet if the options are set up from a superclass constructor;
+        // the default ids apply in that case.
+        String[] maskedIds = disOpts;
+        if(maskedIds == null){
+            maskedIds = DEFAULT_DIS_OPTS;
+        }
+        for(String optId : maskedIds ){
             Option disOption = optionSource.getOption(optId);
             if(disOption != null){
                 disOption.setMasked(true);
